When a borrowed-books page cannot be shown properly, the shelf pager gives almost no clue why. If the page layout lacks its grid, or the grid cannot be set up, a bare stack trace is printed with no page number. A page with no model or no view fails later with a generic null-pointer or illegal-argument error. A prebuilt page view that is still attached to another parent fails inside the container with a message that names no page. The pager should report each of these failures with the page position and the cause, so a broken page can be traced quickly.

Each page of this pager is a view that already exists, taken from a BorrowHomeViewModel. instantiateItem takes that view and looks up its RecyclerView. It attaches a HomeBorrowItemAdapter in a two-column grid and then adds the view to the container. The grid setup sits inside a try that catches Exception and calls e.printStackTrace(). The page view comes from mViewList.get(position).getView() before that try, and container.addView(views) runs after it.

That arrangement causes several problems. The catch covers very different failures. The layout may have no view with id recyclerView, which gives a NullPointerException on setLayoutManager. The id may point at something other than a RecyclerView, which gives a ClassCastException. Or the item adapter may throw while it is built. Each of these ends up as an anonymous stack trace on standard error, and nothing says which page was affected. Page 3 missing its grid looks the same as page 0 missing its grid. The page still shows up, only empty.

Failures outside the try are worse. If the list holds a null model, mViewList.get(position).getView() throws a NullPointerException that does not mention the borrow list at all. If the model returns a null view, views.findViewById throws inside the try. That is caught and printed, and then container.addView(null) fails in ViewGroup, so two unrelated traces appear for one cause. Pages are prebuilt views that live across rebuilds, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds the pages the pager currently holds. A view that is still attached to some parent makes addView throw the framework's generic "already has a parent" IllegalStateException. That message gives no page position.

I want each failure to name the page position and the specific cause. I still want to keep the behaviour the current comment promises: a page whose grid cannot be set up is still added, so the pager keeps its page count. Failures that stop the page from being shown at all should throw right away with a clear message. A grid problem, which still leaves a view to show, should be logged with android.util.Log under a class tag, with the position and the original exception attached, instead of printStackTrace.

For the grid, I first look up the view with findViewById and keep it as a plain View. The try then checks whether it is a RecyclerView. If it is not, the code throws an IllegalStateException that says whether nothing was found or which class was found. That exception goes into the same catch as the other setup failures. The catch logs "Borrow page N is shown without its grid" with the cause. I considered an if/else around the grid block instead. It would need the whole setup block to be re-indented, and it would split the logging into two paths. With one catch, every grid failure ends in one log line with a consistent message, and the stack trace from the real cause stays attached.

Before the page view is read, instantiateItem checks the position against getCount(). An out-of-range position throws an IndexOutOfBoundsException that gives both the position and the page count. ViewPager should never ask for such a position. But if the list changes without a notifyDataSetChanged, the generic list message is hard to connect to this adapter. A null model and a null page view each throw an IllegalStateException that names the position. These replace, in order, a NullPointerException and a caught NPE followed by a ViewGroup failure. The exception type changes for these cases, but today they crash anyway, so no caller that works now sees a difference.

The parent check goes right before container.addView. If views.getParent() is non-null, I throw an IllegalStateException that names the page and the parent it is still attached to. The exception type stays the same as the framework's, so anything relying on it still sees an IllegalStateException, only with a useful message. I do not detach the view from its old parent myself. That would change how pages are shared, and it could hide a real bug in how the view models are built. The comment above addView needs mending to say the view is added even if the grid threw, but not when it is still attached elsewhere.

destroyItem silently ignores an object that is not a View. Since instantiateItem always returns the page view, that should not happen. If it does, a page stays in the container and nobody notices. A Log.w there with the position and the object makes that visible without changing behaviour.

Here are two examples. First, a page at position 1 whose layout has no recyclerView id. Today setLayoutManager hits a NullPointerException, an unlabelled trace is printed, and the empty page is added. With the change, the log reads "Borrow page 1 is shown without its grid". The cause says "Borrow page 1 has no RecyclerView with id recyclerView (none found)", and the page is still added. Second, a list of two pages where position 2 is requested. Today mViewList.get throws the list's own index message. With the change, the message reads "No borrow page at position 2, page count is 2".

Nothing changes for callers that work. setViewList, setState, setOnViewItemClickListener, the flattened click index of position * 2 + i, getCount and getItemPosition all stay as they are. So the fragment still gets the same pages and clicks. This needs two new imports, android.util.Log and android.view.ViewParent, plus a TAG constant. A test should check that a page without a grid is still added and logged. It should also check that a null model, a null view and an already-attached view each throw IllegalStateException with the position in the message, and that an out-of-range position reports the page count.

@@ -8,8 +8,10 @@
 package com.example.administrator.read.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class HomeBorrowAdapter extends PagerAdapter {
+    private static final String TAG = "HomeBorrowAdapter";
     private Context context;
     private OnItemClickListener onViewItemClickListener;
     private List<BorrowHomeViewModel> mViewList;
@@ -49,15 +52,36 @@
         // is enough.
         if (object instanceof View) {
             container.removeView((View) object);
+        } else {
+            Log.w(TAG, "destroyItem: borrow page " + position + " is not a view (" + object
+                    + "), nothing removed");
         }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View views = mViewList.get(position).getView();
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No borrow page at position " + position
+                    + ", page count is " + count);
+        }
+        BorrowHomeViewModel model = mViewList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Borrow page " + position + " has no model");
+        }
+        View views = model.getView();
+        if (views == null) {
+            throw new IllegalStateException("Borrow page " + position + " has no view to show");
+        }
+        View grid = views.findViewById(R.id.recyclerView);
         try {
-            RecyclerView recyclerView = ((RecyclerView) views.findViewById(R.id.recyclerView));
+            if (!(grid instanceof RecyclerView)) {
+                throw new IllegalStateException("Borrow page " + position
+                        + " has no RecyclerView with id recyclerView ("
+                        + (grid == null ? "none found" : "found " + grid.getClass().getName()) + ")");
+            }
+            RecyclerView recyclerView = (RecyclerView) grid;
             // Each call creates a fresh item adapter over that page's data, so a rebuilt page
             // binds its data again.
             HomeBorrowItemAdapter adapter = new HomeBorrowItemAdapter(context, R.layout.item_home_borrow, mViewList.get(position).getData(), state);
@@ -70,9 +94,15 @@
                     onViewItemClickListener.onItemClick(null, position * 2 + i);
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Borrow page " + position + " is shown without its grid", e);
         }
-        // The view is added even if grid setup threw, so the pager still gets a page.
+        // The view is added even if grid setup threw, so the pager still gets a page, but not
+        // while it is still attached to another parent.
+        ViewParent parent = views.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("Borrow page " + position + " view is still attached to "
+                    + parent + "; it must be removed before the page is shown again");
+        }
         container.addView(views);
         return views;
     }
